A leaderboard interactor can only ever load one page. The page number is fixed into the URL when the object is built, so a screen that needs several pages must change the view model and build a new interactor for each one, then keep the results in order itself. Let one interactor load a consecutive range of pages for the same leaderboard filters. Pages should reach the existing callback in ascending order, and loading should stop at the first page that fails. Nothing should be requested while no callback is set. The existing single-page load must behave as it does now.

The limit comes from how `mUrl` is built. It starts from the `url` constructor argument and replaces every placeholder in one chain of `replace` calls, ending with `{{pageNo}}`. Because `mUrl` is a `val`, the page number is settled at construction together with the filters. `run` then passes `mUrl` to `getLeaderBoardData`, so calling it again requests the same page, even if the view model has moved on to another `pageNo`.

The filters and the page number have different lifetimes. Option type, game day, phase and the two chunk sizes describe which leaderboard is being read, while the page number is only a position in it. I therefore split the chain. A private `mPageUrl` takes the first five replacements and keeps `{{pageNo}}` in place, and `getPageUrl` fills in that last placeholder for any page. `mUrl` stays public and becomes `getPageUrl(leaderBoard.pageNo.toString())`. The replacements happen in the same order as before, so its value does not change.

I could instead rebuild the URL from the view model on every request. That would pick up a new `pageNo`, but it would also pick up a filter that changes halfway through, and the caller would receive pages from two different leaderboards as if they were one list. Reading the filters once at construction, as the class already does, avoids that. An explicit range also means that nobody has to modify the view model just to move to another page.

The other choice is whether to enqueue all pages at once or one after another. Enqueuing them together would be faster, but the responses could then arrive in any order. `ResponseCallback` receives a `LeaderBoardResponse`, and whether that object carries its own page number would have to be checked. Requesting a page only after the previous one has been forwarded lets the caller identify pages by counting them. So `runPages` takes an `IntRange`, and `runNextPage` walks its iterator, moving on only after `onSuccess` returns.

For this, the request code needs a success step that differs between the two entry points. I move it into `enqueuePage`, which takes the URL and an `onPage` function, and the branch in `onResponse` that has a body calls `onPage` instead of `onSuccess`. `run` passes a function that only calls `onSuccess`, so the existing presenter, which constructs the interactor with `leaderBoardViewModel` and calls `run()`, gets the same request and the same result. A response without a body still goes to `onError(response)`. As `onPage` is not called in that case, the range ends there without any extra state.

Take a template containing `page={{pageNo}}` and a view model whose `pageNo` is 2. Under the present lines `mUrl` contains `page=2`, and calling `run` three times asks for `page=2` three times. Under the new lines `run` still asks for `page=2`, while `runPages(1..3)` asks for `page=1`, then `page=2`, then `page=3`. If the response for page 2 has no body, the callback gets one success and one error, and page 3 is never requested.

Some edges need a decision. An empty range such as `3..2` has no next element, so nothing is sent. `runNextPage` also checks `mLeaderBoardResponseCallback` before each request, so a screen that clears the callback while pages are loading causes no further traffic. `run` keeps its present behaviour of sending the request and dropping the result. Two overlapping `runPages` calls would mix their pages; I state that in the comment rather than add cancellation, because two overlapping `run` calls are not coordinated today either.

Tests should pin down the URLs requested for `1..3` and their order, and that page 2 is not requested before page 1 has been delivered. They should also cover a bodiless response in the middle of a range, an empty range, and a callback that is cleared from inside its own `onSuccess`. A final check should confirm that `mUrl` and `run` give the same URL as before for a given view model. The comments on the file, the callback and the URL all describe a single page loaded by `run`, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of leaderboard data through Retrofit and forwards it to an optional callback.
- * The view model's option type, game day, phase, chunk sizes and page number fill the URL template
- * at construction. run enqueues the request, so the result arrives later via onSuccess or onError.
+ * Fetches leaderboard pages through Retrofit and forwards each one to an optional callback.
+ * The view model's option type, game day, phase and chunk sizes are fixed at construction. run loads
+ * the view model's own page and runPages a range; results arrive later via onSuccess or onError.
  */
 package com.teltezo.gaming.main.interactor
 
@@ -25,25 +25,51 @@
     Interactor<LeaderBoardResponse> {
 
     /**
-     * Set before run; otherwise the result is dropped.
+     * Set before run or runPages. Without it, run drops the result and runPages sends no request.
      */
     var mLeaderBoardResponseCallback: ResponseCallback<LeaderBoardResponse>? = null
 
     /**
-     * Replaces six placeholders with the view model's values, and unlike the fixture, prediction
-     * and subscription interactors appends no cache stamp. For example, pageNo 2 turns
-     * "page={{pageNo}}" into "page=2".
+     * Has the view model's filters and chunk sizes filled in, but keeps {{pageNo}} for getPageUrl.
+     * Unlike the fixture, prediction and subscription interactors, it appends no cache stamp.
      */
-    val mUrl = url.replace("{{optType}}",leaderBoard.optType.toString())
+    private val mPageUrl = url.replace("{{optType}}",leaderBoard.optType.toString())
         .replace("{{gameDayId}}",leaderBoard.gamedayId.toString())
         .replace("{{phaseId}}",leaderBoard.phaseId.toString())
         .replace("{{pageOneChunk}}",leaderBoard.pageOneChunk.toString())
         .replace("{{pageChunk}}",leaderBoard.pageChunk.toString())
-        .replace("{{pageNo}}",leaderBoard.pageNo.toString())
+
+    /**
+     * URL of the view model's own page. For example, pageNo 2 turns "page={{pageNo}}" into "page=2".
+     */
+    val mUrl = getPageUrl(leaderBoard.pageNo.toString())
 
     override fun run() {
+        enqueuePage(mUrl) { response -> onSuccess(response) }
+    }
 
-        mRetrofit.create(ApiInterface::class.java).getLeaderBoardData(mUrl, "API_KEY_PLACEHOLDER")
+    /**
+     * Loads the pages one at a time, in ascending order, with one onSuccess per page. Stops at the
+     * first page that fails, or once the callback is cleared. Let one range finish before starting
+     * another, because overlapping calls mix their pages.
+     */
+    fun runPages(pageNos: IntRange) {
+        runNextPage(pageNos.iterator())
+    }
+
+    private fun runNextPage(pageNos: Iterator<Int>) {
+        if (mLeaderBoardResponseCallback == null || !pageNos.hasNext()) return
+        enqueuePage(getPageUrl(pageNos.next().toString())) { response ->
+            onSuccess(response)
+            runNextPage(pageNos)
+        }
+    }
+
+    private fun getPageUrl(pageNo: String): String = mPageUrl.replace("{{pageNo}}",pageNo)
+
+    private fun enqueuePage(url: String, onPage: (LeaderBoardResponse) -> Unit) {
+
+        mRetrofit.create(ApiInterface::class.java).getLeaderBoardData(url, "API_KEY_PLACEHOLDER")
             .enqueue(object : Callback<LeaderBoardResponse> {
                 /**On Failure Method*/
                 override fun onFailure(call: Call<LeaderBoardResponse>, t: Throwable) {
@@ -57,7 +83,7 @@
                 ) {
                     // A bodiless response, for example one with a failed HTTP status, reaches
                     // onError as the Response object.
-                    if (response.body() != null) onSuccess(response.body() as LeaderBoardResponse) else onError(response)
+                    if (response.body() != null) onPage(response.body() as LeaderBoardResponse) else onError(response)
                 }
             })
     }
